A recognition result takes integer codes for the intention, the insured person type and the form type, but it only exposes enums. Code that has to store or pass on one of these values as its integer code has no supported way to get it back. The enum ordinal is not safe, because the intention codes do not follow the declaration order. Please offer the reverse conversion for all three enums, usable from Java as well. A known value must give the code it came from, and Unknown must give one fixed code that reads back as Unknown.

The conversion between integer codes and enums only goes one way today. `intentionFromInt`, `insuredPersonTypeFromInt` and the corresponding function for `McFormType` each turn a code into an enum constant, and nothing in the companion turns the constant back into its code. Once a result exists, a caller who wants the integer has to write a private copy of the table, and that copy can drift away from the one here.

The tempting shortcut is `ordinal`, and for the intention it gives a wrong answer without any error. The comment in `intentionFromInt` says that the codes are not the declaration order, and that `CertificateIntentionEmployer`, which has code 0, is declared second. Its ordinal is therefore 1. If a caller passes that 1 to `intentionFromInt`, the result is `CertificateIntentionInsuranceCompany`, so an employer copy turns into an insurance company copy. With an explicit reverse mapping, `CertificateIntentionEmployer` gives 0, and 0 reads back as `CertificateIntentionEmployer`.

I want the reverse functions in the same companion object, each one directly after the function it inverts. Then both tables can be compared at a glance, and whoever adds a code sees that there are two places to update. Putting a code property on the enums themselves would also work, but the knowledge of the codes lives here, and moving it would touch three other types for no gain. The new functions are called `intentionToInt`, `insuredPersonTypeToInt` and `mcFormTypeToInt`, to pair with the existing names, and they carry `@JvmStatic` so that Java callers reach them in the same way as the existing ones.

Unknown needs a decision, because it has no single code of its own. The existing functions send every unlisted value to Unknown through their `else` branch, so many integers lead to the same constant. I return -1, published as `CODE_UNKNOWN`. It lies outside every known range, so all three existing functions already read it as Unknown, and a new form type with the next free positive number would not collide with it. A public constant also lets callers compare against a name instead of a bare -1.

That makes the round trip exact for known codes and deliberately lossy for the rest. Form code 5 becomes `Form_1b_Custom`, and `mcFormTypeToInt` gives 5 again. Form code 9 becomes `McFormType.Unknown`, and the reverse gives -1, not 9. Keeping the original 9 would mean storing the raw code next to the enum in each result, which is a larger change to the class and its parcel. The comment on the constant should say that the original value is not kept, so that nobody expects it.

Each reverse `when` ends in `else -> CODE_UNKNOWN` instead of naming the Unknown constant. This matches the shape of the existing functions, and it also covers any constant that has no code assigned in this companion. The cost is that the compiler does not complain when somebody adds an enum constant and forgets the reverse mapping. That constant would then give -1, which reads back as Unknown rather than as some other valid value. I accept that, since a test can catch the omission.

The existing conversions keep their results, and the constructors and the parcelled properties are not involved. A constant and three functions in the companion add no state to an instance, so `croppedImage` stays ignored for the parcel as before. The class comment mentions the companion functions only as the way from codes to enums, so it should also mention the way back.

A test should pin the round trip from the integer side: for intention codes 0 to 2, insured person codes 0 and 1, and form codes 0 to 5, converting to the enum and back gives the same number. It should also check that each Unknown constant gives `CODE_UNKNOWN` and that `CODE_UNKNOWN` converts to Unknown in all three functions. A separate assertion that `CertificateIntentionEmployer` gives 0 is worthwhile, because this is the value that an ordinal-based implementation would get wrong.

@@ -4,7 +4,8 @@
  * it Parcelable. The secondary constructor takes integer codes plus an optional bitmap, converts
  * the codes through the companion functions, and then stores the bitmap. The bitmap sits in a
  * mutable field that is left out of the parcel, so it is null on any instance restored from a
- * parcel.
+ * parcel. The companion also converts each enum back to its integer code, with one shared code for
+ * the Unknown constants.
  */
 package io.gallero.mcscanner.model
 
@@ -55,6 +56,12 @@
     @JvmField
     var croppedImage: Bitmap? = null
     companion object {
+        /**
+         * The code given for every Unknown constant. The FromInt functions read it as Unknown
+         * again. The unlisted code that first led to Unknown is not kept.
+         */
+        const val CODE_UNKNOWN = -1
+
         @JvmStatic
         fun intentionFromInt(value: Int): MedicalCertificateIntention {
             // Codes are not the enum's declaration order: code 0 gives Employer, which is declared
@@ -66,6 +73,17 @@
                 else -> MedicalCertificateIntention.CertificateIntentionUnknown
             }
         }
+
+        @JvmStatic
+        fun intentionToInt(intention: MedicalCertificateIntention): Int {
+            // The ordinal is no substitute: Employer has code 0 but is declared second.
+            return when (intention) {
+                MedicalCertificateIntention.CertificateIntentionEmployer -> 0
+                MedicalCertificateIntention.CertificateIntentionInsuranceCompany -> 1
+                MedicalCertificateIntention.CertificateIntentionInsuredPerson -> 2
+                else -> CODE_UNKNOWN
+            }
+        }
         @JvmStatic
         fun insuredPersonTypeFromInt(value: Int): MedicalCertificateInsuredPersonType {
             // Code 0 gives Adult and code 1 gives Child. Any other value, such as 2 or -1, gives
@@ -74,6 +92,16 @@
                 0 -> MedicalCertificateInsuredPersonType.CertificateInsuredPersonTypeAdult
                 1 -> MedicalCertificateInsuredPersonType.CertificateInsuredPersonTypeChild
                 else -> MedicalCertificateInsuredPersonType.CertificateInsuredPersonTypeUnknown
+            }
+        }
+
+        @JvmStatic
+        fun insuredPersonTypeToInt(insuredPersonType: MedicalCertificateInsuredPersonType): Int {
+            // Inverse of insuredPersonTypeFromInt for codes 0 and 1.
+            return when (insuredPersonType) {
+                MedicalCertificateInsuredPersonType.CertificateInsuredPersonTypeAdult -> 0
+                MedicalCertificateInsuredPersonType.CertificateInsuredPersonTypeChild -> 1
+                else -> CODE_UNKNOWN
             }
         }
 
@@ -91,5 +119,19 @@
                 else -> McFormType.Unknown
             }
         }
+
+        @JvmStatic
+        fun mcFormTypeToInt(mcFormType: McFormType): Int {
+            // Inverse of mcFormTypeFromInt for codes 0 to 5.
+            return when (mcFormType) {
+                McFormType.Form_1a -> 0
+                McFormType.Form_1b -> 1
+                McFormType.Form_1c -> 2
+                McFormType.Form_1d -> 3
+                McFormType.Form_21a -> 4
+                McFormType.Form_1b_Custom -> 5
+                else -> CODE_UNKNOWN
+            }
+        }
     }
 }
